The banner adapter gives callers no way to make a loaded banner rotate on its own. Every ad is rendered with whatever carousel behaviour the SDK uses by default. Callers that want a banner slot to refresh itself need to choose a rotation interval before showing the banner, through a `setSlideIntervalTime` call. Adapters that never set an interval must behave exactly as they do now.

Right now bindExpressAd wires the interaction listener on each newly loaded TTNativeExpressAd, then calls checkState and setupDislike. When the interaction type is 4 it also attaches a download listener. Nothing in that path affects how the ad cycles its creatives. Since loadBannerAd calls bindExpressAd before expressAd.render(), bindExpressAd is the natural place to apply any per-ad display option, and that includes the carousel interval, which the SDK needs before rendering. The adapter has no state for such an option, so there is nothing to pass along.

I plan to add a private field holding the interval in milliseconds and a public setter that callers use before showBanner. The adapter comes from a factory as a fresh BannerAdAdapter(adSlot, info, activity), so the constructor stays as it is. The interval is opt-in through the setter. I considered reading it from AdManager's config, as buildAdSlot does for the pop-confirm download type. I rejected that because I would be assuming a config getter exists, and the interval is a per-placement choice rather than a global one. I also considered passing it through buildAdSlot. That is the wrong layer, because the AdSlot describes the request and the carousel belongs to the loaded ad object.

Edge cases: zero or any negative value means "not set". The field stays 0, bindExpressAd skips the call, and the ad renders exactly as today. Non-zero values are clamped to 30000..120000 ms, which is probably the range the SDK accepts for carousel timing. Clamping keeps a careless caller from passing a value the SDK would likely ignore or reject. The value is read when an ad is bound, so it applies to ads loaded after the setter runs. A banner that is already rendered keeps its behaviour until the next load replaces it. I will say this in the field's comment so nobody expects a live change.

Examples: with no call to the setter, or with setSlideIntervalTime(0) or setSlideIntervalTime(-5), slideIntervalMs is 0. bindExpressAd does not call setSlideIntervalTime on the ad, which is identical to the present lines. setSlideIntervalTime(10000) stores 30000, setSlideIntervalTime(60000) stores 60000, and setSlideIntervalTime(200000) stores 120000. In each of those cases the next bound ad gets ad.setSlideIntervalTime with the stored value before render. No error codes, event names or listener calls change.

A test should cover the clamping at both bounds and the reset to 0 for non-positive input. It should also check that bindExpressAd calls the ad's setSlideIntervalTime only when the stored interval is positive, and never when the setter was not used. The factory call site needs no change, because the constructor signature and the existing public fields stay the same.

@@ -48,6 +48,28 @@
      * destroy.
      */
     public TTNativeExpressAd expressAd;
+
+    private static final int MIN_SLIDE_INTERVAL_MS = 30000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120000;
+
+    /**
+     * Carousel interval in milliseconds applied to each ad bound after it is set. 0, the default,
+     * leaves the ad's own carousel behaviour untouched. An ad that is already rendered keeps its
+     * behaviour until the next load replaces it.
+     */
+    private int slideIntervalMs = 0;
+
+    /**
+     * Sets the carousel interval for banners loaded from now on. Zero or a negative value turns
+     * the option off; other values are clamped to 30000..120000 milliseconds.
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+            return;
+        }
+        slideIntervalMs = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMs));
+    }
 
 
     @Override
@@ -126,6 +148,11 @@
             }
         });
         checkState(-1317650825, "Pjiokb", 1156277707, 0.6145348895772936);
+        // The carousel interval must reach the ad before render, which loadBannerAd calls only
+        // after this method returns. Without a configured interval the ad is left as loaded.
+        if (slideIntervalMs > 0) {
+            ad.setSlideIntervalTime(slideIntervalMs);
+        }
         setupDislike(getActivity(), ad, container, listener);
         // Download callbacks are attached only when the interaction type is 4; ads of other types
         // get none.
